The price message record carries start and end dates for the push, receive and deal times, but nothing in the entity puts them to use. MyBatis-Plus skips them because they are not columns, so a record filled in as search criteria silently loses its date ranges, and each caller has to write those conditions by hand. A filled-in record should be able to give a ready MyBatis-Plus query covering every value that is set: inclusive date ranges, exact matches on the mapped columns, and a contains match on the failure reason. Unset values must not restrict anything.

The entity has two kinds of field. Thirteen are mapped columns, and six are Start/End dates marked exist = false. The header comment says plainly that MyBatis-Plus leaves those six out of the SQL it builds and that they live only on the object. Their only evident purpose is to bound a search on the column they are named after, yet all this class does with them is store them, hand them back and include them in equals, hashCode and toString.

The cause is the mapping itself. When MyBatis-Plus derives conditions from an entity, it works from the mapped fields, so a bound with exist = false never takes part. That is right for inserts and updates, since there is no such column to write. For a search it is a trap: the object accepts a range, raises no complaint, and the range has no effect unless someone also writes the comparison elsewhere.

Take a record with pushTimeStart at 2024-03-01 00:00:00, pushTimeEnd at 2024-03-31 23:59:59 and messageStatus 2, where 2 is just a sample number. Used today as the entity of a wrapper, it yields a condition on MESSAGE_STATUS alone, and rows from January or June come back as well. With toQueryWrapper the same object gives PUSH_TIME at or after the start, PUSH_TIME at or before the end, and MESSAGE_STATUS equal to 2, all joined with AND.

I want the translation to live on the entity because the link between pushTimeStart and the push time column is knowledge this class already owns. Placing it in one service would leave the next caller to work out the pairing again. The library side is not new to the program either: it already updates these records through a condition made with Wrappers and lambdaQuery, so returning a LambdaQueryWrapper fits what callers pass to the mapper.

A smaller option is to hand this to the wrapper as its entity and add only the six comparisons. I decide against it. The entity route depends on the configured field strategy for what counts as set, and it would compare the fail reason for equality. Spelling out all thirteen columns costs more lines, but the rule is then the same everywhere and can be read in one place: null means not set, anything else is a condition.

The other tempting option is to drop exist = false and let the mapping pick the bounds up. That cannot work, because MyBatis-Plus would then select and write columns that the table presumably does not have, and even a mapped bound would be compared by equality against itself instead of limiting the real time column. The annotations therefore stay exactly as they are.

I treat the fail reason differently from the other strings. It is free text, and somebody looking for failures knows a fragment of it, not the whole sentence, so it goes through like. The cost is that a percent sign or underscore in the search text acts as a wildcard. I accept that for a log search and say so in the comment, since escaping rules vary between databases and a half-right escape would be worse.

Both ends of a range are inclusive. Each bound is tested separately, so a record with only messageDealTimeEnd set yields one upper limit and no lower one. An inclusive end has a known consequence: an end of 2024-03-31 00:00:00 matches that midnight and nothing later that day. I do not push the value to the end of the day, because the object cannot tell a bare date from a real midnight; the caller has to choose the instant.

The setters do not check a start against its end, and I leave that alone. If the start is the later one, the two comparisons contradict each other and no row can satisfy both, which is an honest answer to an impossible range. Swapping the two or throwing would add behaviour nobody asked of a plain data holder. If an exact push time and a push range are both set, both apply, which follows from the one rule that every set field counts.

Null and empty need care. A record with every field null gives a wrapper without a single condition, which matches the whole table. That is what an unfiltered list wants and what a delete must never get, so the comment warns about it. An empty string counts as set: an empty messageId is compared as given. A caller that fills the object from a form should turn empty inputs into null first.

For structure I split the work into three private steps, for the message itself, for the times and for the outcome, with two small helpers beneath them. The equality helper holds the null rule and the range helper holds the inclusive rule, so neither is written out again for each column. The columns are passed as method references to the getters, so renaming a property is caught by the compiler, which a column name in a string would not be. The name begins with to and not get, so property-based mappers do not take it for a field.

Existing use is not disturbed. The getters and setters keep their behaviour, and no field is introduced, so the serialized form stays the same. Code that fills a record and passes it to the mapper as the values to write still does just that, because nothing calls the new method on its own. The wrapper is created afresh on each call and never kept, so ordering added by one caller cannot leak into another query. It does hold the same Date objects as the record, so changing one in place before the query runs would change the query too.

Several comments have to move with this. The header says the bounds live only on the object and that data passes only through the getters and setters, which stops being the full story. The comment on setPushTimeStart says the value never reaches the table through the mapping; it is still never stored, but it now feeds a query. The start setters for the receive and deal times get the same remark, so a reader who lands on any of the three learns what the bound is for.

A test should pin the generated segment and its parameters. The cases worth having are the March example above, a single open-ended bound, a wholly empty record giving no condition, a fail reason of timeout bound as a contains pattern, and each pair of bounds landing on its own column, since crossing receive and deal times is the easiest slip here. The lambda columns are resolved from the library's table metadata, so a test that starts no mapper probably has to initialise that for this entity first. It also remains to check whether any hand-written mapper SQL treats an end bound as exclusive, because the two should agree.

@@ -2,8 +2,9 @@
  * A MyBatis-Plus entity for the table named in @TableName, with each persisted field tied to a
  * column by @TableField and recordId marked as the key by @TableId. Of the nineteen fields,
  * thirteen are mapped columns, and the six Start/End dates carry exist = false, so MyBatis-Plus
- * leaves them out of the SQL it builds and they live only on the object. Data moves in and out
- * only through the plain getters and setters, which neither copy nor check values. equals and
+ * leaves them out of the SQL it builds from the mapping. toQueryWrapper is what turns them into
+ * conditions on their time columns, together with every mapped field that is set. Values are held
+ * through the plain getters and setters, which neither copy nor check them. equals and
  * hashCode cover all nineteen fields, the six unmapped bounds included, so two objects for the
  * same row count as unequal when their bounds differ.
  */
@@ -12,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -263,8 +267,8 @@
     }
 
     /**
-     * Only sets the object-side bound; since the field is not a column, the value never reaches
-     * the table through MyBatis-Plus mapping.
+     * Only sets the object-side bound; since the field is not a column, the value is never stored.
+     * toQueryWrapper reads it as the earliest push time to match, inclusive.
      */
     public void setPushTimeStart(final Date pushTimeStart) {
         this.pushTimeStart = pushTimeStart;
@@ -284,7 +288,8 @@
 
     /**
      * Object-side bound for the receive time; it is not persisted and is not checked against
-     * messageReceiveTimeEnd.
+     * messageReceiveTimeEnd. toQueryWrapper reads it as the earliest receive time to match,
+     * inclusive.
      */
     public void setMessageReceiveTimeStart(final Date messageReceiveTimeStart) {
         this.messageReceiveTimeStart = messageReceiveTimeStart;
@@ -300,7 +305,7 @@
 
     /**
      * Object-side bound for the deal time; it is not persisted and is not checked against
-     * messageDealTimeEnd.
+     * messageDealTimeEnd. toQueryWrapper reads it as the earliest deal time to match, inclusive.
      */
     public void setMessageDealTimeStart(final Date messageDealTimeStart) {
         this.messageDealTimeStart = messageDealTimeStart;
@@ -328,6 +333,81 @@
 
     public void setCurrentTurn(final Integer currentTurn) {
         this.currentTurn = currentTurn;
+    }
+
+    /**
+     * Builds the query this object describes when it is filled in as search criteria: every field
+     * that is set becomes one condition, and a row has to meet all of them. Null means not set; an
+     * empty string counts as set. With every field null the wrapper has no condition and matches
+     * the whole table, so rule that out before passing it to an update or delete.
+     *
+     * <p>Mapped fields are compared for equality, except failReason, which matches any row whose
+     * text contains the given one. The Start/End dates limit the column they are named after. An
+     * exact date and a range on the same column both apply.
+     *
+     * @return a new wrapper on every call, which the caller may extend with ordering or further
+     * conditions
+     */
+    public LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> toQueryWrapper() {
+        final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper = Wrappers.lambdaQuery();
+        addMessageConditions(wrapper);
+        addTimeConditions(wrapper);
+        addResultConditions(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Conditions on the message itself: its ids, its type and the external SPU and SKU.
+     */
+    private void addMessageConditions(final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper) {
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getRecordId, getRecordId());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageId, getMessageId());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageType, getMessageType());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getTraceId, getTraceId());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getExtSpuId, getExtSpuId());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getExtSkuId, getExtSkuId());
+    }
+
+    /**
+     * Conditions on the three time columns, each by its exact value and by its Start/End bounds.
+     */
+    private void addTimeConditions(final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper) {
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getPushTime, getPushTime());
+        addRange(wrapper, GjCommJdSkuPriceMessageRecordPO::getPushTime, getPushTimeStart(), getPushTimeEnd());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageReceiveTime, getMessageReceiveTime());
+        addRange(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageReceiveTime, getMessageReceiveTimeStart(), getMessageReceiveTimeEnd());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageDealTime, getMessageDealTime());
+        addRange(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageDealTime, getMessageDealTimeStart(), getMessageDealTimeEnd());
+    }
+
+    /**
+     * Conditions on how the handling went. The fail reason is free text, so it is searched by
+     * content; a % or _ in the given text acts as a wildcard.
+     */
+    private void addResultConditions(final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper) {
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getMessageStatus, getMessageStatus());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getFailType, getFailType());
+        wrapper.like(getFailReason() != null, GjCommJdSkuPriceMessageRecordPO::getFailReason, getFailReason());
+        addEquals(wrapper, GjCommJdSkuPriceMessageRecordPO::getCurrentTurn, getCurrentTurn());
+    }
+
+    /**
+     * Adds column = value, or nothing when the value is null.
+     */
+    private static void addEquals(final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper,
+                                  final SFunction<GjCommJdSkuPriceMessageRecordPO, ?> column, final Object value) {
+        wrapper.eq(value != null, column, value);
+    }
+
+    /**
+     * Limits the column to start..end, both inclusive; a null bound leaves that side open. The
+     * bounds are used as given, so a start later than the end matches no row, and an end at
+     * midnight leaves out the rest of that day.
+     */
+    private static void addRange(final LambdaQueryWrapper<GjCommJdSkuPriceMessageRecordPO> wrapper,
+                                 final SFunction<GjCommJdSkuPriceMessageRecordPO, ?> column, final Date start, final Date end) {
+        wrapper.ge(start != null, column, start);
+        wrapper.le(end != null, column, end);
     }
 
     /**
